The dial's rail shows ticks, labels and a fixed pin, but nothing shows how far the value has moved from a starting point. Once the ticks have slid, a user has to remember the old value and count ticks to find it. `DialRuler` should accept an optional `reference` value and show on the rail where it lies and how far the live value is from it. This should follow scrolling, open and close with the rail, and still hint at the direction when the reference is off the rail. Callers that pass no reference must see no change.

The rail draws two kinds of thing today: ticks with labels, which slide with the live value, and the pin, which stays in the middle. Both describe where the value is now. `DialRuler` has no parameter for a second value, so a caller cannot ask it to show where the value started or what its default is. Since the rail is relative and slides, the old position carries no landmark once the user has scrolled.

A caller could overlay its own marker on the rail, but it would have to repeat the geometry. The conversion from value to dp is `scale`, the middle is `mid`, and the vertical line is `axis`, and all three are local to this composable. An overlay would also sit outside the fade at the ends and the staggered opening. The feature therefore belongs inside `DialRuler`.

I add `reference: Double? = null` as the last parameter, after `modifier`. A call that compiles today still compiles, whether its arguments are named or positional. With the null default the new branch is never entered, so such a call composes no extra node and starts no extra animation.

For the visual I choose a thin bar from the pin to the reference, ending in a dot. The simplest alternative is to colour the tick at that value, but the reference need not fall on a tick multiple, and `marks` only yields multiples of `tick`. A lone dot would handle such values, yet it would say nothing once it had scrolled off the rail. A bar has a length that shows the distance and a side that shows the direction, and it keeps the direction when its far end is out of sight.

The position uses the same formula as the ticks: the value minus `centre()`, multiplied by `scale`. A tick at the reference value and the dot therefore share a horizontal position whenever that position is on the rail. I put this in a small function, `referenceGap`, which returns a signed distance in dp, negative to the left of the pin.

Take a `scale` of 10 dp per unit, a `mid` of 150 and a reference of 20. With the live centre at 23.5, the present code shows only ticks around 23.5 and the pin. With the new code the gap is -35, so the bar runs from 150 to 115 and the dot sits at 115. At a live centre of 16.5 the gap is 35, and the bar runs to 185 on the other side.

With the same numbers and a live centre of 40, the raw gap is -200, which is further than the 150 dp between the pin and the left end. I clamp the gap to the range from `-mid` to `mid`, so the bar stops at 0. The rail is masked by `fadeBrush` at both ends, so the bar fades out there and the dot at its end is not seen. That is the right reading: the reference is somewhere in that direction, beyond the rail. Clamping also avoids drawing to very large coordinates when the reference is far away.

The other extreme is a live value at, or almost at, the reference. A full-size dot under the pin would probably stick out on both sides and make the resting state look cluttered. I let the dot's size grow with the gap until the gap equals the dot's own diameter of 8 dp. At a live centre of 20.4 the gap is -4, so the dot has half its size, a radius of 2 dp. At exactly 20 the bar has no length and the dot has no radius, so the rail looks as it does without a reference.

The live centre must not be read during composition, because each scroll frame would then recompose the rail. The tick code already passes a lambda for its offset, and I do the same with `gap`. `ReferenceTrail` calls it inside `drawBehind`, so scrolling only triggers a redraw of that node. I use drawing rather than `centredAt` because the bar changes length as the value moves, and drawing a line needs no new measurement.

The trail's box needs a size for its layer, but it must not affect the size of the rail. I pass `Modifier.matchParentSize()`, which takes the final size of the parent and does not take part in deciding it. `fillMaxSize` could make the rail larger for a caller that leaves its size loose. The trail comes before the tick loop, so the ticks, the labels and the pin are painted over it.

The trail also has to open and close with everything else. I give it its own `rememberUnfurl` with `MARK_STIFFNESS`, and its distance is the offset of the reference from the target as a fraction of `reach`. That fraction is capped at 1, because a reference beyond `reach` would otherwise exceed the range that the marks use. The division is also why the branch requires `reach` to be above zero. With no reach there are no marks, so a trail on its own would have nothing to relate to.

I let the trail fade rather than scale, since scaling the whole layer would move the dot away from its value during the animation. The labels already turn the unfurl scale into an opacity, so I move that expression into `unfurlAlpha` and use it in both places. It gives 0 at `CLOSED_SCALE`, which is 0.02, then 0.5 at 0.51, and 1 for anything at or above 1, so labels look the same as before. The comment on `CLOSED_SCALE` mentions the label alpha formula, and it now has to name the shared function instead.

A reference below `field.minValue` has no place on the rail, because `marks` gives no ticks there. I leave the trail out in that case instead of moving it to the minimum, which would point at a value that the caller did not give. Writing the condition as `reference >= field.minValue` also rejects NaN. There is no matching check at the top, because the tick geometry takes only a lower limit.

A test should pin down the gap first: -35 for a reference of 20 at 23.5, 35 at 16.5, and -150 when the live centre is 40, all with the scale and middle above. It should also compare a rail without a reference against today's rendering, open and closed. One more case should set the reference equal to the live value and check that no dot shows. Finally, a reference below the minimum should draw nothing. The helpers are private, so these checks probably have to go through screenshots of `DialRuler`.

@@ -5,6 +5,8 @@
  * field.pxPerStep / field.step converts value units to dp. Each tick and the pin scale between
  * CLOSED_SCALE and 1 through rememberUnfurl, which staggers the motion by each mark's distance
  * from the target, so the rail ripples outwards when opening and folds inwards when closing.
+ * When a reference value is given, ReferenceTrail joins it to the pin with a thin bar that ends in
+ * a dot, so the rail also shows how far the live value has moved and in which direction.
  */
 package app.cylario.valuedial
 
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,9 @@
     faces: DialFaces,
     label: (Double) -> String,
     modifier: Modifier = Modifier,
+    // A value to measure the live one against, such as the value the dial started from. Null, or a
+    // value below field.minValue, draws no trail.
+    reference: Double? = null,
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -97,6 +104,22 @@
             fontFeatureSettings = "tnum",
         )
 
+        // Composed before the ticks and the pin, so that both are painted over the trail.
+        if (reference != null && reach > 0f && reference >= field.minValue) {
+            // Same measure as a mark's distance, capped so that a reference beyond reach unfolds
+            // together with the outermost marks.
+            val away = min(1f, abs((reference - target) * scale).toFloat() / reach)
+            ReferenceTrail(
+                gap = { referenceGap(reference, centre(), scale, mid) },
+                mid = mid,
+                axis = axis,
+                unfurl = rememberUnfurl(open, away, reduceMotion, MARK_STIFFNESS),
+                color = colors.brand,
+                // Takes the rail's size without having a say in it.
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+
         for (mark in marks) {
             // Keying by value lets a mark that stays in the list keep its own animation state
             // while others enter or leave.
@@ -122,7 +145,7 @@
                         text = label(mark.value),
                         modifier = Modifier
                             .centredAt(offset, axis + Dial.LABEL_DROP)
-                            .graphicsLayer { alpha = ((s.value - CLOSED_SCALE) / (1f - CLOSED_SCALE)).coerceIn(0f, 1f) },
+                            .graphicsLayer { alpha = unfurlAlpha(s.value) },
                         style = labelStyle,
                     )
                 }
@@ -238,7 +261,74 @@
 }
 
 /**
- * Kept above zero, and below 1, which the label alpha formula divides by.
+ * Turns a scale from rememberUnfurl into an opacity: 0 at CLOSED_SCALE and 1 when fully open. The
+ * spring can overshoot at either end, so the result is clamped.
+ */
+private fun unfurlAlpha(scale: Float): Float =
+    ((scale - CLOSED_SCALE) / (1f - CLOSED_SCALE)).coerceIn(0f, 1f)
+
+/**
+ * Signed distance in dp from the pin to the reference, negative when it lies to the left. It stops
+ * at the ends of the rail, where fadeBrush is fully transparent, so a reference further out shows
+ * as a bar that fades away with no dot.
+ */
+private fun referenceGap(
+    reference: Double,
+    live: Double,
+    scale: Double,
+    mid: Float,
+): Float = ((reference - live) * scale).toFloat().coerceIn(-mid, mid)
+
+/**
+ * A thin bar along the ticks' centre line from the pin to the reference value, with a dot at the
+ * reference itself.
+ */
+@Composable
+private fun ReferenceTrail(
+    gap: () -> Float,
+    mid: Float,
+    axis: Float,
+    unfurl: Animatable<Float, AnimationVector1D>,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = unfurlAlpha(unfurl.value) }
+            .drawBehind {
+                // gap() is called only while drawing, so scrolling redraws the trail without
+                // recomposing it.
+                val length = gap()
+                val pin = Offset(mid.dp.toPx(), axis.dp.toPx())
+                val end = Offset((mid + length).dp.toPx(), pin.y)
+                // The dot grows out of the pin over its own diameter, so nothing sticks out from
+                // behind the pin while the live value rests on the reference.
+                val grown = min(1f, abs(length) / REFERENCE_DOT)
+
+                drawLine(
+                    color = color.copy(alpha = TRAIL_INK),
+                    start = pin,
+                    end = end,
+                    strokeWidth = TRAIL_HEIGHT.dp.toPx(),
+                )
+                drawCircle(
+                    color = color,
+                    radius = (REFERENCE_DOT / 2f * grown).dp.toPx(),
+                    center = end,
+                )
+            },
+    )
+}
+
+/**
+ * Thickness of the trail and diameter of its dot, both in dp, and the opacity of the trail.
+ */
+private const val TRAIL_HEIGHT = 3f
+private const val REFERENCE_DOT = 8f
+private const val TRAIL_INK = 0.35f
+
+/**
+ * Kept above zero, and below 1 so that unfurlAlpha never divides by zero.
  */
 private const val CLOSED_SCALE = 0.02f
 private const val RIPPLE_MS = 280
